Search results in the category list can go stale. If the categories are replaced while a query is still being matched, the rows and empty state that appear next come from the old list, even when the new list is empty. Queries typed in quick succession can also finish out of order, leaving an earlier query's rows under a later query's text. What is shown after a query must always match the latest query and the current categories. It is fine if a query overtaken before it starts is never reported to the listener. Matching rules stay as they are.

The adapter keeps two views of its data: allCategories, which queries match against, and filteredCategories, which is what the rows show. setCategories points both at the caller's list on the main thread. A query takes a longer road: performFiltering reads allCategories on the filter's thread, and publishResults later assigns whatever it produced to filteredCategories. Nothing on that road checks whether the world has moved on in between, and I see two ways in which it can.

The first is a list replacement in the gap. performFiltering walks the list it finds, finishes, and its result waits for the main thread. If setCategories runs in that gap, it shows the new list, and then publishResults overwrites filteredCategories with matches from the old one. From then on the rows and the list behind them disagree until another query or another replacement comes along.

A concrete case: the stored names are "Nature" and "K-Pop", the query is "pop", and setCategories arrives with a single category "Rock" before the result is published. Under the present code the adapter ends up showing "K-Pop", a category no longer in its list, and the listener hears onEmptyStateChanged(false). With the new check the same query is matched against "Rock", nothing fits, the rows are empty and the listener hears true.

This is not far-fetched for the program. The search screen hands the adapter its full list, and it also calls setCategories with a fresh empty ArrayList, presumably to blank the rows. A query still in flight at that moment brings the old categories back onto a screen that has just been cleared, and a tap on one of them passes on an item from the replaced list.

The second way in is getFilter itself. It builds a new anonymous Filter on each call. Android's Filter does its matching on a worker thread of its own, and it orders requests only within one instance. If the screen asks for the filter once per keystroke, which is the usual pattern and probably what happens here, each keystroke runs on a separate thread and the last to finish wins, not the last to be typed.

Take the names "Nature", "K-Pop" and "Punk", with "p" typed and then "pop". The first query keeps "K-Pop" and "Punk", the second only "K-Pop". If the thread for "p" is slower, its result is published second, and today "Punk" sits under the text "pop". With a single Filter both go through one worker and publish in the order asked, or "p" is discarded before it starts, so "K-Pop" alone is the final state either way.

So getFilter should hand back one shared instance. I create it lazily, so it still comes into being on the first getFilter call and not when the adapter is constructed. That matters a little, because a Filter ties its result delivery to the thread that creates it, and I prefer to leave that moment where it is. LazyThreadSafetyMode.NONE is enough, since the filter is something the UI thread asks for. A caller that already holds on to the returned Filter sees no difference.

Sharing the instance does not cover the list replacement, so publishResults also needs to know which list a result came from. Comparing the ArrayList references is tempting but wrong: a caller may refill its own list and pass the same instance again, and the reference would look unchanged. I wrap the list in a small CategorySource object on each setCategories call instead. Identity of the wrapper then means the same call, whatever list is inside.

performFiltering reads that wrapper once, matches against its items, and passes the wrapper and the matches along together in one FilteredSource. Reading once is important, because a second read could see a newer list and pair its name with older matches. The field becomes volatile because the main thread writes it while the filter's thread reads it, and a worker should not go on matching a list that was replaced before its query even started.

When the wrapper turns out to be outdated, there are three options. Dropping the result is the simplest, but it leaves the user's query unanswered, with the full new list under text that is still typed in. Calling filter again with the same text looks neat, yet it is unsafe: asking a Filter for a new query discards one that is still waiting, so repeating "p" could throw away "pop" or be published after it.

I therefore match again directly in publishResults, against the current list and with the text the method already receives. It happens on the main thread, but only in this rare overlap, and a pass over category names is cheap. Any newer query still publishes afterwards, so order is kept. For this both places need the same matching, so it moves into matchCategories with its rules intact: an empty query returns the list itself, and otherwise a name is kept on a lowercase match in the default locale or a raw substring match.

setCategories itself keeps its present contract. It still shows the full list at once and clears a filter whose result is already published, and it still makes no copy of the caller's list. I considered making it reapply the last published query, but its comment promises the opposite and the screen may rely on that. Only the query that is still on its way changes: it is now answered from the list just given.

One effect is noticeable to the listener. A query that is overtaken by a newer one before its matching starts no longer produces a result, so onEmptyStateChanged is not called for it. The comment on the listener interface says the call comes after each query, which would then be untrue, so I reword it to speak of published results. The last query still always reports, and that is the one an empty-state view depends on.

A test should hold the filter's worker or the main looper, so that the gap is deliberate and not a matter of luck. It should pin that a replacement between matching and publishing gives matches from the new list, also when the same ArrayList instance is refilled and passed again, and that replacing with an empty list leaves zero rows and reports true. A further case should check that two getFilter calls return the same object and that "p" followed by "pop" ends on the rows for "pop".

@@ -2,6 +2,8 @@
  * Shows categories in a RecyclerView, filters them by name and gives the scrollbar a section
  * letter per row. setCategories replaces the list. The Filter matches names against allCategories,
  * and its results replace filteredCategories, which binding, counting and the letters all read.
+ * All queries share one Filter, so they publish in the order they were asked, and a result taken
+ * from a list that setCategories has since replaced is matched again before it is shown.
  * The listener then hears whether the result is empty, so it must be set before the first click or
  * published result.
  */
@@ -25,10 +27,12 @@
 class CategorySearchAdapter : RecyclerView.Adapter<CategorySearchAdapter.CategoryViewHolder>(), Filterable, INameableAdapter {
 
     /**
-     * After setCategories or an empty query, allCategories and filteredCategories are the same
-     * list instance.
+     * The list that queries match against. After setCategories or an empty query, its items and
+     * filteredCategories are the same list instance. Volatile because the filter's thread reads
+     * it while setCategories replaces it on the main thread.
      */
-    private var allCategories: ArrayList<MediaCategory> = ArrayList()
+    @Volatile
+    private var allCategories = CategorySource(ArrayList())
     /**
      * Must be set before any click or filter result, otherwise accessing it throws.
      */
@@ -37,9 +41,11 @@
 
     /**
      * Clears any active filter: the full list shows until the next query result is published.
+     * A query still running at this point is answered from catItems, not from the list it
+     * started on.
      */
     fun setCategories(catItems: ArrayList<MediaCategory>) {
-        allCategories = catItems
+        allCategories = CategorySource(catItems)
         // No copy is made; the caller's list backs both fields.
         filteredCategories = catItems
         notifyDataSetChanged()
@@ -85,7 +91,8 @@
 
     /**
      * onEmptyStateChanged is called from publishResults, which Filter runs on the main thread,
-     * after each query.
+     * once per published result. A query overtaken by a newer one before it starts publishes
+     * nothing.
      */
     interface OnCategorySelectedListener {
         fun onItemSelected(item: MediaCategory)
@@ -100,41 +107,67 @@
         return CategoryViewHolder(binding)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * With "Nature" and "K-Pop" stored, the query "POP" is lowercased to "pop" and keeps
-             * only "K-Pop".
-             */
+    /**
+     * The list from one setCategories call. Every call wraps its list anew, so a replacement is
+     * noticed by identity even when the caller passes the same ArrayList again.
+     */
+    private class CategorySource(val items: ArrayList<MediaCategory>)
+
+    /**
+     * What performFiltering hands to publishResults: the matches and where they were taken from.
+     */
+    private class FilteredSource(val source: CategorySource, val matches: ArrayList<MediaCategory>)
+
+    /**
+     * With "Nature" and "K-Pop" stored, the query "POP" is lowercased to "pop" and keeps only
+     * "K-Pop". An empty query yields the full list itself.
+     */
+    private fun matchCategories(items: ArrayList<MediaCategory>, charSequence: CharSequence): ArrayList<MediaCategory> {
+        val query = charSequence.toString()
+        if (query.isEmpty()) {
+            return items
+        }
+        val matches: ArrayList<MediaCategory> = ArrayList()
+        for (catItem in items) {
+            // Case-insensitive match in the default locale, plus a raw substring check; e.g.
+            // "pop" matches "K-Pop". A null display_name throws.
+            if (catItem.display_name!!.lowercase(Locale.getDefault())
+                    .contains(query.lowercase(Locale.getDefault()))
+                || catItem.display_name!!.contains(charSequence)
+            ) {
+                matches.add(catItem)
+            }
+        }
+        return matches
+    }
+
+    override fun getFilter(): Filter = categoryFilter
+
+    /**
+     * Shared by all queries: a Filter keeps its own requests in order, but two Filters run on
+     * separate threads and may publish in any order.
+     */
+    private val categoryFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query yields the full list itself. This runs on the filter's thread, so
-                // the shown list changes only in publishResults.
-                val results = if (query.isEmpty()) {
-                    allCategories
-                } else {
-                    val filteredCategories: ArrayList<MediaCategory> = ArrayList()
-                    for (catItem in allCategories) {
-                        // Case-insensitive match in the default locale, plus a raw substring
-                        // check; e.g. "pop" matches "K-Pop". A null display_name throws.
-                        if (catItem.display_name!!.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                            || catItem.display_name!!.contains(charSequence)
-                        ) {
-                            filteredCategories.add(catItem)
-                        }
-                    }
-                    filteredCategories
-                }
-
+                // Read once, so the matches and their source belong together. This runs on the
+                // filter's thread, so the shown list changes only in publishResults.
+                val source = allCategories
                 val filterResults = FilterResults()
-                filterResults.values = results
+                filterResults.values = FilteredSource(source, matchCategories(source.items, charSequence))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast relies on performFiltering always storing an ArrayList.
-                filteredCategories = filterResults.values as ArrayList<MediaCategory>
+                // The cast relies on performFiltering always storing a FilteredSource.
+                val filtered = filterResults.values as FilteredSource
+                // If setCategories has run since the matching, the query is matched again right
+                // here. Asking the Filter again could discard a newer query that is waiting.
+                filteredCategories = if (filtered.source === allCategories) {
+                    filtered.matches
+                } else {
+                    matchCategories(allCategories.items, charSequence)
+                }
                 // An empty query result sends true, and the next query with matches sends false
                 // again.
                 val isEmpty = filteredCategories.isEmpty()
